The Adatok tests check each rule at a few hand-picked points only. Rounding is tried on four values, with no exact multiple and nothing just below a half. The thickness table is only sampled, so a gap or a drop in the middle would pass. The current bands are compared with their numbers but not with each other. The snapping check only looks at the text's first line, and the plate case stops at a 4 mm plate. The tests should pin down these rules as a whole, so that a change to the tables or the text cannot slip through unnoticed.

Today the rounding test feeds otre four values: 47.6, 62, 62.5 and 96. The comment promises "nearest multiple of five, halves going up", but no case shows that an exact multiple stays put or that a value just under a half goes down. An otre that always rounded up would already fail on 62 and 96, but one that added slightly too much before truncating could still pass. I want cases on both sides of the half: 47.4 should give 45 and 47.5 should give 50. I also want 60 to stay 60 and 2.4 to come down to 0. These follow from the stated rule: 47.4 over 5 is 9.48, which rounds to 9, and 2.4 over 5 is 0.48, which rounds to 0.

The table test walks nine rows. Between 3.5 and 15 there is no sample at all, so a missing row or a row typed with a smaller diameter than the row above it would go unnoticed. I do not want to copy the whole table into the test. That would only repeat the data. Instead I check two properties that the comments already imply. Everything from 1 to 19 lies inside the table, so each thickness must get a nonzero electrode, and a thicker plate must never get a thinner electrode. I step in halves with an int counter from 2 to 38 and divide by 2f, so the thicknesses stay exact instead of piling up float error. I leave 0.5 and 20 to the existing test, which already pins them to 0. This check needs no context, just like the table test, so the helper's comment about "the table test" has to say tests in the plural.

The band test compares getAlso and getFelso with six rows of numbers. That catches a changed number, but it says nothing about how the bands relate to each other. Every listed band is a whole multiple of five, each lower value sits below its upper value, and each band starts above the upper value of the next thinner electrode. For example, 50 for 2 lies above 40 for 1.6, and 95 for 3.2 lies above 75 for 2.5. I add these three checks to the loop. I do not know whether the getters return float or something wider. So I keep the comparisons as plain relational and modulo expressions inside assertTrue, which compile for any numeric type, and I feed the running previous upper value from row[2]. That value has already been asserted equal to getFelso, so the check is the same either way. I do not run otre on the getter results, because that would tie the test to the getters' exact return type.

The snapping test checks the snapped value and that the text starts with the snapped diameter, but the rest of the text is never examined. An implementation could snap inp_electrode and still compute the current from the raw entered diameter, and the test would not see it. The strongest check is equivalence. The text for an entered 3 must equal the text for an entered 2.5 at the same thickness, since after snapping the two should be the same request. I also call getJav_electrode a second time on the same object and expect identical text. This matters because snapping writes back into inp_electrode, so a second call has to treat the snapped value as already listed.

The snap list also lacks the two ends of the range. The comment says only diameters below 1.6 or above 5 get dashes, but 1.6 and 5 themselves are never entered. I add {1.6, 1.6} and {5, 5}. With the existing string concatenation these must start with "Electrode diameter: 1.6 \n" and "Electrode diameter: 5.0 \n". For the outside sizes I add the same repeat-call check. Asking again must still end in four dashes and keep 1.5 or 5.5.

In the plate test, a 1.5 plate gives base 1.5 and 70 A, and a 4 plate gives base 3.0 and 75 A. The comment describes the base as "limited by the plate", which suggests that the base stops at 3.0 for a 2.5 electrode however thick the plate gets. I add a 10 mm plate and expect "Plate thickness: 10.0 \nBase: 3.0 mm\nCurrent:  75 A\n". That pins down both the cap and the way the plate thickness is printed, and it matches the "1.5 " spacing of the full expected string. The assertion message carries the text itself, so a failure shows what was produced.

I considered building a full expected string for every electrode and thickness pair, but that would hard-code the vertical and overhead formulas, which nothing in the test documents. The relational and equivalence checks catch the failures that actually matter, namely gaps, wrong order, snapping that does not carry through, and a base that does not cap. They do not freeze numbers the tests have no source for.

Nothing existing is loosened. Every old assertion stays with its values, and the new cases sit beside them. Only the helper's comment and the snap and plate comments change, to describe the added cases. No test calls a method that the file does not already call, so Adatok's interface is untouched.

The edge I am least sure of is a thickness like 1.5, which sits between the 1 and 3 rows. The new grid asserts only that it gets some electrode at least as large as the one for 1, not which one. That is deliberate, because the table's exact rows there are not spelled out in the test.

Under the present lines, an otre that rounded 47.4 up to 50 passes. Under the new lines it fails on the 45 case. Likewise, an implementation that printed the current for a raw 3 mm electrode after snapping passes today, because only the text's first line is checked. Under the new lines it fails, because its text differs from the one for 2.5.

@@ -19,8 +19,8 @@
 public class AdatokTest {
 
     /**
-     * getJav_electrode builds its text with a context, so these cases set one. The table test
-     * calls no text method and sets none.
+     * getJav_electrode builds its text with a context, so these cases set one. The table tests
+     * call no text method and set none.
      */
     private static Adatok adatok(float thickness, float electrode) {
         Adatok adatok = new Adatok();
@@ -38,6 +38,12 @@
         assertEquals(60f, Adatok.otre(62f), 0f);
         assertEquals(65f, Adatok.otre(62.5f), 0f);
         assertEquals(95f, Adatok.otre(96f), 0f);
+        // Exact multiples stay, anything under a half goes down and a half goes up: 60 stays 60,
+        // 47.4 gives 45, 47.5 gives 50 and 2.4 gives 0.
+        assertEquals(60f, Adatok.otre(60f), 0f);
+        assertEquals(45f, Adatok.otre(47.4f), 0f);
+        assertEquals(50f, Adatok.otre(47.5f), 0f);
+        assertEquals(0f, Adatok.otre(2.4f), 0f);
     }
 
     @Test
@@ -54,30 +60,61 @@
     }
 
     @Test
+    public void thickerPlatesNeverGetThinnerElectrodes() {
+        // Every thickness from 1 to 19 in half steps lies inside the table, so each one gets an
+        // electrode, and going up in thickness never lowers the suggested diameter.
+        float previous = 0f;
+        for (int half = 2; half <= 38; half++) {
+            float thickness = half / 2f;
+            Adatok adatok = new Adatok();
+            adatok.setInp_thickness(thickness);
+            float electrode = adatok.getInp_electrode();
+            assertTrue("thickness " + thickness, electrode > 0f);
+            assertTrue("thickness " + thickness + " after " + previous, electrode >= previous);
+            previous = electrode;
+        }
+    }
+
+    @Test
     public void electrodeCurrentBands() {
         float[][] expected = {{1.6f, 30f, 40f}, {2f, 50f, 60f}, {2.5f, 65f, 75f}, {3.2f, 95f, 130f}, {4f, 160f, 180f},
                 {5f, 225f, 250f}};
+        float previousUpper = 0f;
         for (float[] row : expected) {
             assertEquals("lower " + row[0], row[1], Adatok.e_amper.getAlso(row[0]), 0f);
             assertEquals("upper " + row[0], row[2], Adatok.e_amper.getFelso(row[0]), 0f);
+            // Each band is whole fives, never empty, and starts above the band of the next thinner
+            // electrode.
+            assertTrue("lower " + row[0], Adatok.e_amper.getAlso(row[0]) % 5 == 0);
+            assertTrue("upper " + row[0], Adatok.e_amper.getFelso(row[0]) % 5 == 0);
+            assertTrue("band " + row[0], Adatok.e_amper.getAlso(row[0]) < Adatok.e_amper.getFelso(row[0]));
+            assertTrue("band " + row[0], Adatok.e_amper.getAlso(row[0]) > previousUpper);
+            previousUpper = row[2];
         }
     }
 
     @Test
     public void suggestionSnapsDiameterAndRejectsOutsideSizes() {
         // Snaps down to the nearest listed diameter: 3 becomes 2.5, 4.5 becomes 4 and 1.9 becomes
-        // 1.6. 3.2 is already listed.
-        float[][] snaps = {{3f, 2.5f}, {3.2f, 3.2f}, {4.5f, 4f}, {1.9f, 1.6f}};
+        // 1.6. 3.2 and the two ends of the list, 1.6 and 5, are already listed.
+        float[][] snaps = {{3f, 2.5f}, {3.2f, 3.2f}, {4.5f, 4f}, {1.9f, 1.6f}, {1.6f, 1.6f}, {5f, 5f}};
         for (float[] row : snaps) {
             Adatok adatok = adatok(10f, row[0]);
             String text = adatok.getJav_electrode().toString();
             assertEquals("electrode " + row[0], row[1], adatok.getInp_electrode(), 0f);
             assertTrue(text, text.startsWith("Electrode diameter: " + row[1] + " \n"));
+            // The snapped suggestion reads the same as entering the listed diameter itself, and
+            // asking again gives the same text.
+            assertEquals("electrode " + row[0], adatok(10f, row[1]).getJav_electrode().toString(), text);
+            assertEquals("electrode " + row[0], text, adatok.getJav_electrode().toString());
         }
         // Diameters below 1.6 or above 5 get a text ending in four dashes and keep the entered
         // value.
         for (float outside : new float[]{1.5f, 5.5f}) {
             Adatok adatok = adatok(10f, outside);
+            assertTrue(adatok.getJav_electrode().toString().endsWith(" ---- "));
+            assertEquals(outside, adatok.getInp_electrode(), 0f);
+            // Asking again still rejects the size and still keeps the entered value.
             assertTrue(adatok.getJav_electrode().toString().endsWith(" ---- "));
             assertEquals(outside, adatok.getInp_electrode(), 0f);
         }
@@ -86,7 +123,10 @@
     @Test
     public void plateThinnerThanRootReducesCurrent() {
         // For a 2.5 electrode the base is limited by the plate: a 1.5 plate gives base 1.5 and 70
-        // A, and a 4 plate gives base 3.0 and 75 A.
+        // A, and a 4 plate gives base 3.0 and 75 A. A 10 plate, well past the root, keeps base 3.0
+        // and 75 A, and the text names the plate as entered.
+        String thick = adatok(10f, 2.5f).getJav_electrode().toString();
+        assertTrue(thick, thick.contains("Plate thickness: 10.0 \nBase: 3.0 mm\nCurrent:  75 A\n"));
         assertEquals("Electrode diameter: 2.5 \nPlate thickness: 1.5 \nBase: 1.5 mm\nCurrent:  70 A\nVertical:  55 A\n"
                 + "Overhead:  60 -  65 A", adatok(1.5f, 2.5f).getJav_electrode().toString());
         assertTrue(adatok(4f, 2.5f).getJav_electrode().toString().contains("Base: 3.0 mm\nCurrent:  75 A\n"));
